The prepared extras are keyed by hand-typed class names. If a screen is renamed or removed, or a key has a typo, its entry is silently never used. That screen then opens with an empty intent, and the stale entry goes unnoticed. The test should name such leftover entries.

The loop over the manifest's activities looks each `ActivityInfo.name` up in the map built by `extras`. It uses the prepared intent when the key is present and a bare `new Intent()` otherwise. The lookup only goes one way. Nothing checks that every key in the map matched a declared activity. If an entry's key names a class the manifest no longer declares, the loop never asks for it and nothing fails. The real screen then opens with an empty intent. It may crash, which is confusing because its extras look prepared, or it may pass and hide that its extras have rotted.

The simplest way to find the unmatched keys is to consume the map as the loop goes. I change `extras.get` to `extras.remove`, so whatever remains afterwards matched nothing. This also makes the existing comment's point about `setClassName` mutating the mapped intent stronger, because each intent now leaves the map when it is used. I reword that comment. The alternative is to collect the declared names into a set and diff them against the keys. That needs a second collection and an import, and it adds nothing over removal.

The leftover check goes in its own assertion after the existing `failures` assertion, rather than being folded into the failures list. The existing message reads "N of M failed", where M is `info.activities.length`. Stale keys are not activities, and counting them there would make that ratio wrong. Placing it after means broken screens are still reported first, which is the more urgent problem. A stale key surfaces once the screens pass. The existing check stays as strict as before.

Two examples. Today the map holds all its entries, so if every screen opens the test passes whether or not every key matched. With this change, a clean run empties the map and passes the same way. Now suppose `home.ListActivity` were renamed in the manifest while its key stayed. Today the renamed screen gets an empty intent, and if it opens the test passes. After the change, if it opens, the second assertion fails with "extras for undeclared activities: com.caltavio.ark.ui.home.ListActivity".

@@ -118,9 +118,10 @@
                 .getPackageInfo("com.caltavio.ark", PackageManager.GET_ACTIVITIES);
         List<String> failures = new ArrayList<>();
         for (ActivityInfo activity : info.activities) {
-            // Screens without prepared extras get an empty intent. setClassName changes the mapped
-            // intent in place, which is harmless because each intent is used once.
-            Intent intent = extras.containsKey(activity.name) ? extras.get(activity.name) : new Intent();
+            // Screens without prepared extras get an empty intent. A prepared intent is taken out
+            // of the map, so setClassName changing it in place is harmless, and whatever stays in
+            // the map afterwards matched no declared activity.
+            Intent intent = extras.containsKey(activity.name) ? extras.remove(activity.name) : new Intent();
             intent.setClassName(RuntimeEnvironment.getApplication(), activity.name);
             try {
                 // asSubclass throws ClassCastException for a declared class that isn't an
@@ -140,6 +141,10 @@
         // The message reads like "2 of 40 failed:" followed by each entry, and it appears only
         // when the list isn't empty.
         assertTrue(failures.size() + " of " + info.activities.length + " failed:\n" + String.join("\n", failures), failures.isEmpty());
+        // An entry left over names a class the manifest doesn't declare, usually after a rename,
+        // a removal or a typo in the key. The screen it was meant for then opens with an empty
+        // intent and the entry is dead. Checked after the screens, so their failures come first.
+        assertTrue("extras for undeclared activities: " + String.join(", ", extras.keySet()), extras.isEmpty());
     }
 
     /** The extras each screen is opened with by the screen that opens it. */
